Every run of the routing upgrade appends another commented routeOptimizationFactor hint to the restored properties file. The backup usually comes from an install that was upgraded before, so the hints pile up. The hint should be added only when the file has neither the hint nor the setting.

At present, upgradeJavaProperties loads the restored file into a PropertiesConfiguration and always attaches the commented "#(Valid values 1 to 3)" and "#routeOptimizationFactor=1" text to the footer. If there is no footer it sets one, and otherwise it concats onto the existing one. The comment above the string admits the problem: nothing looks for an earlier copy. The file being changed is usually the backup's copy, put in place by replaceFile. That backup is most likely an installation that went through this tool in an earlier upgrade, so it probably already ends with the hint. Each upgrade then stacks one more copy. The same thing happens when the tool is simply run twice.

The fix is a guard before the footer is changed. On load, trailing comment lines are probably kept in the footer as they were read. So if the footer contains "#routeOptimizationFactor", the hint is already there. If config.containsKey("routeOptimizationFactor") is true, the user has set the value for real, and a commented default beneath it would only mislead. In either case the footer stays as loaded. I keep config.save() unconditional so the saving behaviour does not change. I also considered stripping old copies and writing one fresh copy, but that means parsing the footer text and could remove comments the user wrote. Leaving it alone is safer.

Some examples. A file whose footer is "# end" currently becomes "# end" followed by the blank lines and the hint on the first run, and gets a second hint on the next run. With the guard, the second run leaves the footer unchanged. A file that contains routeOptimizationFactor=2 currently still gains the commented "=1" hint; with the guard it gets none. A file with no footer and no key still gets the hint exactly as it does today, without the leading "# end". One edge case remains: a commented routeOptimizationFactor line that sits above a property rather than at the end of the file belongs to that property's comment, not the footer, so the hint would still be appended there. That seems acceptable.

The method Javadoc of upgradeJavaProperties and the inline comment both promise an unconditional append, so I correct both. A test should run main twice over the same directories and check that the hint occurs once. It should also check that a backup file that already sets the key comes through without the hint.

@@ -31,7 +31,8 @@
 
     /**
      * Upgrades the given property file. The file of the current routing module is replaced by the backup one, and a
-     * commented routeOptimizationFactor entry is appended to its footer.
+     * commented routeOptimizationFactor entry is appended to its footer unless the file already sets
+     * routeOptimizationFactor or its footer already carries that commented entry.
      * 
      * @param backupRoutingDir backup routing module directory path
      * @param currentRoutingDir current routing module directory path
@@ -51,15 +52,21 @@
             @SuppressWarnings("deprecation")
             PropertiesConfiguration config = new PropertiesConfiguration(currentPropertyFile);
             // The leading blank lines keep the entry apart from any existing footer. The entry is
-            // commented out, so it changes no setting. Nothing checks for an earlier copy, so each
-            // call appends the text again.
+            // commented out, so it changes no setting. It is appended only when the file neither
+            // sets routeOptimizationFactor nor already carries the commented entry in its footer,
+            // so an upgraded backup or a repeated run does not stack further copies.
             String routeOptimizationFactorProp = "\n\n#(Valid values 1 to 3) \n#routeOptimizationFactor=1";
             // A file without a footer returns null here, and calling concat on it would throw.
-            if (config.getFooter() == null) {
-                config.setFooter(routeOptimizationFactorProp);
-            }
-            else {
-                config.setFooter(config.getFooter().concat(routeOptimizationFactorProp));
+            String footer = config.getFooter();
+            boolean entryPresent = config.containsKey("routeOptimizationFactor")
+                    || (footer != null && footer.contains("#routeOptimizationFactor"));
+            if (!entryPresent) {
+                if (footer == null) {
+                    config.setFooter(routeOptimizationFactorProp);
+                }
+                else {
+                    config.setFooter(footer.concat(routeOptimizationFactorProp));
+                }
             }
 
             config.save();
